Preloading a batch of gift files and header images reports progress only per item. The values from different items interleave with nothing to say which item they belong to. With one file and one image, a caller can see 40 and then 100 while the file is still downloading, so it cannot drive a progress bar or tell when the batch is nearly done. I want a way to get one overall percentage for the whole batch that never goes backwards and reaches 100 only when every item has finished. The existing per-item behaviour must stay as it is for current callers.

Today `preload` builds one Flowable per item. File URLs become downloads through `downloadFile`, and image URLs become circle-bitmap loads that emit a single 100. The list is handed to `subscribeProgress`, which merges it with `Flowable.mergeDelayError`, observes on the main thread and forwards every value to the caller's Subscriber. The doc comment on `preload` already admits the weakness: values are per-item progress, not an overall total, and two images give two 100s with no item identity.

So the information a caller needs for a batch-wide indicator is gone once the merge has happened. An Integer of 100 could mean "the first image is done" or "everything is done". A download at 40 followed by an image at 100 reads as progress going from 40 to 100, even though half the batch is still in flight.

I do not want to change what `preload` emits. The overlay that calls it passes gift URLs, header URLs and an ImageLoadListener, and it probably interprets the values the way they come today. Changing their meaning under it would be a silent behaviour change. Instead I add a second public entry point, `preloadWithOverallProgress`, with the same parameters. It is the name callers will use when they want the aggregate. Both entry points must build exactly the same items with the same skipping rules. So I move the body of today's `preload` into a private `buildSources` that returns the list instead of subscribing. It keeps the null-array checks, the empty-file-URL skip, the MD5-named target path and the image loads untouched. `preload` then becomes a two-liner that merges the sources with mergeDelayError and subscribes, so its output is unchanged.

To make that split work, `subscribeProgress` stops taking a list and takes an already-built `Flowable<Integer>`. It is private, so nothing outside depends on its signature. The per-item path passes `Flowable.mergeDelayError(sources)`, which is what the method used to do internally. The overall path passes the aggregated stream. The observeOn, onBackpressureDrop and forwarding chain stays the same for both, so demand still comes only from the caller's request on the Subscription.

The aggregation needs to know which item a value came from, and the hard question is where to compute it. One option the code suggests is a `map` on each source that updates a shared table and returns the total. That `map` runs in each source's own emission context. Download callbacks from the download manager and image callbacks may well arrive on different threads, so a shared `int[]` would be written concurrently. The merge operator, on the other hand, serializes its output. So I tag each value with its position before the merge, using a small private `ItemProgress` holder with an index and a percent. I then do the bookkeeping in a single `map` after `mergeDelayError`, where calls never overlap. The table then needs no locks or atomics.

The table should belong to one subscription, not to the method call, in case the stream is ever subscribed twice. Wrapping the construction in `Flowable.defer` gives every subscription a fresh `percents` array and fresh tagging. The cost is a `Callable` returning a `Publisher`, which needs imports for `java.util.concurrent.Callable`, `org.reactivestreams.Publisher` and `io.reactivex.functions.Function`. `Flowable.defer` is part of the RxJava library the file already uses, and so are `map` and `distinctUntilChanged`.

The formula is deliberately plain. Each item's latest value is clamped to 0..100, and the table keeps the maximum seen per item. The result is the sum divided by the item count with integer division. Clamping protects against a download listener that reports something outside that range. Keeping the maximum means a download that reports a smaller value after a larger one cannot pull the total down. Because every entry only grows, the sum only grows, and `distinctUntilChanged` suppresses repeats.

Take one file URL and one image URL. Suppose the download reports 40, the image loads, the download reports 100 and then succeeds. Under the present lines the caller receives 40, 100, 100, 100: the image's 100, the file's progress 100 and the file's success 100. Under the new overall path it receives 20 from (40 + 0) / 2, then 70 from (40 + 100) / 2, then 100. The success value gives 100 again and is dropped as a repeat. With two images and no files, the present path gives 100 and 100. The new path gives 50 and then 100.

Errors keep their current shape. A failing download or image still signals a RuntimeException carrying its URL. Because the tagged sources are merged with `mergeDelayError`, the error is delivered only after the other items have ended, as the comment in `onLoadFailed` describes. The failed item's entry stays where it was, so the overall value stays below 100. A caller therefore never sees 100 followed by an error for the same batch.

With no items at all, `count` is zero and the table is empty. `mergeDelayError` over an empty list completes immediately, so the aggregating `map` never runs and the division by zero cannot happen. The stream completes without emitting a value, just as `preload` does, and I state that in the new method's doc comment. Rounding down means a batch of three items at 100, 100 and 99 reports 99, not 100, which keeps 100 reserved for real completion.

Backpressure is unchanged in spirit. The sources are still built with DROP, and `onBackpressureDrop` still sits after `observeOn`. A caller that never requests still gets completion and errors but no values, and the `subscribeProgress` comment remains accurate. The ImageLoadListener contract also holds in both modes: the listener fires just before the image's own 100 is emitted, whether that 100 goes to the caller directly or into the total. I note that in its doc comment. The file header comment gets a sentence saying progress can be reported per item or overall.

Tests should cover four things. First, the per-item path still emits exactly what the sources emit, in merge order. Second, the overall path gives 20, 70, 100 for the file-plus-image example above, with no duplicate 100. Third, a value lower than an item's previous value does not lower the total, and values above 100 are clamped. Fourth, an empty batch completes without values, and a batch where one item errors ends with that error after the others complete, with the last value below 100.

Finally, I check that nothing a caller relies on moves. `getInstance`, `preload` with its five parameters, and `ImageLoadListener` keep their names and signatures. The file paths are still derived from the URL's MD5 hex in the gift directory. The order of sources stays files first, then images, in array order, and the new helper's comment now says so.

@@ -4,7 +4,7 @@
  * the URL, and each image URL becomes a circle-bitmap load that passes the bitmap to the optional
  * listener and emits 100. All sources are merged with mergeDelayError, observed on the main thread
  * and forwarded to the caller's Subscriber, so an error arrives only after the other items have
- * ended.
+ * ended. Progress is reported either per item or as one overall percentage for the whole batch.
  */
 package com.obtara.easylive.live;
 
@@ -31,11 +31,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -57,7 +60,8 @@
 
 
     /**
-     * Called once per successfully loaded image, just before that image emits 100.
+     * Called once per successfully loaded image, just before that image emits 100, whether
+     * progress is reported per item or overall.
      */
     public interface ImageLoadListener {
         void onImageLoaded(String url, Bitmap bitmap);
@@ -70,6 +74,29 @@
      */
     public void preload(final Context context, String[] networkUrls, String[] imageUrls,
                         final ImageLoadListener listener, final Subscriber<Integer> subscriber) {
+        List<Flowable<Integer>> sources = buildSources(context, networkUrls, imageUrls, listener);
+        subscribeProgress(Flowable.mergeDelayError(sources), subscriber);
+    }
+
+    /**
+     * Same items, skipping rules and error handling as preload, but each value is the overall
+     * percentage of the whole batch: the sum of every item's highest progress so far, each clamped
+     * to 0..100, divided by the item count and rounded down. Values never go down and repeats are
+     * suppressed, so 100 is produced only once, when every item has reported 100. If an item fails
+     * the total stays below 100 and the error arrives after the other items have ended. With no
+     * items at all, the merge completes at once without a value.
+     */
+    public void preloadWithOverallProgress(final Context context, String[] networkUrls, String[] imageUrls,
+                                           final ImageLoadListener listener, final Subscriber<Integer> subscriber) {
+        List<Flowable<Integer>> sources = buildSources(context, networkUrls, imageUrls, listener);
+        subscribeProgress(overallProgress(sources), subscriber);
+    }
+
+    /**
+     * Builds one Flowable per item, files first and then images, each in array order.
+     */
+    private List<Flowable<Integer>> buildSources(final Context context, String[] networkUrls, String[] imageUrls,
+                                                 final ImageLoadListener listener) {
         List<Flowable<Integer>> FlowableList = new ArrayList<>();
 
         if (EmptyUtils.isNotNull(networkUrls)) {
@@ -118,7 +145,7 @@
             }
         }
 
-        subscribeProgress(FlowableList, subscriber);
+        return FlowableList;
     }
 
     /**
@@ -126,9 +153,9 @@
      * onSubscribe. Without requests, onBackpressureDrop discards progress values, while completion
      * and errors still arrive. A null subscriber receives nothing.
      */
-    private void subscribeProgress(List<Flowable<Integer>> observables, final Subscriber<Integer> subscriber) {
-
-        Flowable.mergeDelayError(observables)
+    private void subscribeProgress(Flowable<Integer> progress, final Subscriber<Integer> subscriber) {
+
+        progress
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(new Subscriber<Integer>() {
@@ -164,6 +191,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns per-item progress into one overall percentage. Each source is tagged with its position
+     * before the merge, so values after the merge still say which item they belong to; the merged
+     * stream is serialized, so the per-item table needs no locking. Defer gives every subscription
+     * its own table.
+     */
+    private Flowable<Integer> overallProgress(final List<Flowable<Integer>> sources) {
+        return Flowable.defer(new Callable<Publisher<Integer>>() {
+            @Override
+            public Publisher<Integer> call() throws Exception {
+                final int count = sources.size();
+                final int[] percents = new int[count];
+                List<Flowable<ItemProgress>> tagged = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    tagged.add(sources.get(i).map(new Function<Integer, ItemProgress>() {
+                        @Override
+                        public ItemProgress apply(Integer percent) throws Exception {
+                            return new ItemProgress(index, percent);
+                        }
+                    }));
+                }
+                return Flowable.mergeDelayError(tagged)
+                        .map(new Function<ItemProgress, Integer>() {
+                            @Override
+                            public Integer apply(ItemProgress item) throws Exception {
+                                int clamped = Math.max(0, Math.min(100, item.percent));
+                                if (clamped > percents[item.index]) {
+                                    percents[item.index] = clamped;
+                                }
+                                int sum = 0;
+                                for (int value : percents) {
+                                    sum += value;
+                                }
+                                return sum / count;
+                            }
+                        })
+                        .distinctUntilChanged();
+            }
+        });
     }
 
     /**
@@ -202,4 +271,17 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * One progress value together with the position of the item that produced it.
+     */
+    private static final class ItemProgress {
+        final int index;
+        final int percent;
+
+        ItemProgress(int index, int percent) {
+            this.index = index;
+            this.percent = percent;
+        }
+    }
 }
